Tapping a document in the guide's document list always queues a new system download, even when that same file is already downloading or has finished. Repeated taps stack up duplicate downloads and notifications. A file that is already on the device cannot be opened from the list at all, so users have to dig through the notification shade or the system Downloads app. A tap should open a finished copy in a viewer, leave a download that is still in progress alone, and queue a new download only when no usable earlier one exists.

Today `onItemClick` gets the `DownloadManager`, builds a `DownloadManager.Request` from `Uri.parse(file.url)`, sets notification visibility on Honeycomb and later, sets the title to `file.name`, enqueues it and shows the `start_loading_message` toast. Nothing is checked before it enqueues. Each tap creates a new download, whatever state the file is in. The list exists to get a document in front of the user, but after the first download finishes there is still no way to reach the file from here. The only option is to fetch it again.

The system download provider already records what it needs. A plain `new DownloadManager.Query()` passed to `downloadManager.query` returns this app's downloads. Each row has `COLUMN_ID`, `COLUMN_URI` and `COLUMN_STATUS`. So I can look up the earlier state of a file by comparing `COLUMN_URI` with the URI the row would download. I don't need to store download ids in the fragment, the arguments or preferences. That matters because this screen is rebuilt for every exhibitor, speaker, sponsor and session, each with its own files list, and an id map held in the fragment would be lost each time. The provider outlives all of that, and a query is cheap next to a network download.

An alternative is to remember enqueued ids in a field and filter with `setFilterById`. It only works while the fragment instance lives. It would still queue a duplicate after a rotation or a return to the screen, which is the main case. Matching on the URI through the provider covers every visit.

The lookup ranks matching rows. A `STATUS_SUCCESSFUL` row wins straight away, because that is the only state in which there is something to open. Otherwise the first row that is not `STATUS_FAILED` counts as in progress: pending, running or paused. Failed rows are ignored, so a file whose last attempt failed is queued again as before. This ranking matters when the same URL has several rows, for example an old failed attempt and a newer success. A simple "first match" could pick the failed row and download again needlessly. The helper returns a small holder with the id and status, or null when nothing usable matches. It closes the cursor in a finally block and treats a null cursor as "no match", since `query` can return null.

In the click handler there are three cases. With a successful match, the file is opened through `getUriForDownloadedFile` and an `ACTION_VIEW` intent that grants read permission on the content URI, and the handler returns without a toast: the viewer appearing is the feedback. With an in-progress match, nothing is enqueued and the usual toast still appears. Its text says loading has started, which is true: it started on an earlier tap and is still going. With no match, the old path runs. I move that path unchanged into a helper that takes the already parsed `Uri`. It keeps the Honeycomb guard and its comment, `setTitle(file.name)` and the enqueue, so new downloads look exactly as they do today.

One edge case needs care. `getUriForDownloadedFile` can return null for a row the provider reports as successful but can no longer serve. If I only fell through and enqueued in that case, the stale successful row would still rank first on the next tap and the same thing would repeat forever. So when the URI comes back null, the open helper removes that row with `downloadManager.remove`, returns false, and the handler enqueues a fresh download. The next tap then finds the new in-progress row. Whatever that row still held could not be served, so removing it loses nothing usable.

For the intent's type I ask the provider with `getMimeTypeForDownloadedFile`. That method exists only from API 11, so it sits behind the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses for notification visibility. When it is unavailable or returns nothing, I fall back to `MimeTypeMap`, using the extension of `file.url`. If even that gives nothing, the intent carries only the data URI and the system decides. A typed intent matters for PDFs and office files: with a bare content URI many viewers do not offer themselves.

Errors keep the existing shape. Everything stays inside the same try block, so all failures still reach `Timber.e` and the `something_wrong` alert. A URL that `DownloadManager.Request` rejects still fails there, only one call later. A null `file.url` still throws from `Uri.parse`, as it already does today. The one new failure is `ActivityNotFoundException` when no installed app can view the type. It is an `Exception`, so it also ends in that alert instead of crashing. I update the catch comment to name it. I don't add new strings, because the layout and resources are outside this change and the two existing messages cover every outcome.

Example one: a row whose URL ends in `floor-plan.pdf`, tapped twice in quick succession. Today both taps enqueue, so there are two notifications and two copies, and both taps toast. With the change, the first tap finds no row and enqueues. The second finds a row with `STATUS_RUNNING` (or `STATUS_PENDING`), enqueues nothing and toasts once more. The result is one download.

Example two: the same row tapped again an hour later, after the download completed. Today it downloads a third time and toasts. With the change, the lookup returns the successful row. `getUriForDownloadedFile` gives a content URI, the type resolves to `application/pdf` from the provider (or from the `pdf` extension on older releases), and a PDF viewer opens with no toast and nothing queued.

Callers are untouched. `newInstance(List<FileItem>)` keeps its signature and Bundle key, and the exhibitor, speaker, sponsor and session detail screens keep passing their `files` lists as they do now. `onViewCreated`, sorting and the adapter stay as they are. The only change a user notices is on tap. The header comment describes a tap as always enqueueing and toasting, and the toast comment says the toast confirms a queued request, so I rewrite both to match the new branches. The new imports are `Intent`, `Cursor`, `TextUtils` and `MimeTypeMap`, all platform classes.

I make the lookup, the holder and the MIME helper package-private and static, like `sortKey` and `lowercaseName`, so they can be tested without a live fragment. A test should pin these down. With a successful and a failed row for one URI, the successful id comes back, whatever the row order. With only a failed row, null comes back. With a paused row and a successful row, the successful one wins. Rows for other URIs are ignored. An extension fallback like `DOC.PDF` lower-cases to a known type. A handler-level test with a mocked provider should check that an in-progress match never reaches `enqueue`, and that a null downloaded-file URI leads to a `remove` and then an `enqueue`.

One limit stays. If the user deletes the downloaded file outside the app while the provider still lists it as successful, the provider may still return a URI, and the viewer will report the problem itself. Checking the local file would mean parsing `COLUMN_LOCAL_URI` and touching storage, which is separate work. The fix here is about not queueing duplicates and about opening what is already there.

@@ -2,18 +2,24 @@
  * Lists the file items passed in its arguments, sorted by lower-cased name, and starts a system
  * download when a row is tapped. newInstance stores the list in a Bundle as parcelables.
  * onViewCreated reads the list back, sorts it and binds a DocumentsAdapter to the injected
- * ListView. A tap enqueues a DownloadManager request titled with the file name and shows a toast.
- * If any exception occurs instead, it logs the exception and shows an alert.
+ * ListView. A tap first looks for an earlier download of the same URL made by this app: a finished
+ * one is opened in a viewer, one still pending, running or paused is left alone, and otherwise a
+ * DownloadManager request titled with the file name is enqueued. Unless a file is opened, a toast
+ * is shown. If any exception occurs instead, it logs the exception and shows an alert.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,23 +66,113 @@
 
         try {
             final DownloadManager downloadManager = (DownloadManager) getBaseActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.url));
-            // Notification visibility is set only on API 11 (Honeycomb) and later. Older releases
-            // enqueue the request with the default notification behaviour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            request.setTitle(file.name);
-            downloadManager.enqueue(request);
-
-            // The toast confirms only that the request was queued, not that the download finished.
+            final Uri uri = Uri.parse(file.url);
+            final ExistingDownload existing = findExistingDownload(downloadManager, uri);
+
+            // A copy that already finished is opened instead of being fetched once more.
+            if (existing != null && existing.status == DownloadManager.STATUS_SUCCESSFUL
+                    && openDownloadedFile(downloadManager, existing.id, file)) {
+                return;
+            }
+            // A download that is still pending, running or paused is left alone, so repeated taps
+            // do not queue the same file several times.
+            if (existing == null || existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+                enqueueDownload(downloadManager, uri, file);
+            }
+
+            // The toast confirms only that a request is queued, by this tap or an earlier one, not
+            // that the download finished.
             Toast.makeText(getActivity(), getString(R.string.start_loading_message, file.name), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure ends here instead of crashing the screen. One example is a URL that is
-            // not http or https, which the DownloadManager.Request constructor rejects.
+            // Any failure ends here instead of crashing the screen. Examples are a URL that is
+            // not http or https, which the DownloadManager.Request constructor rejects, and a
+            // finished file that no installed app can view (ActivityNotFoundException).
             Timber.e(e, "ERROR");
             Utils.showAlert(getActivity(), getString(R.string.something_wrong));
         }
+    }
+
+    private static void enqueueDownload(DownloadManager downloadManager, Uri uri, FileItem file) {
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Notification visibility is set only on API 11 (Honeycomb) and later. Older releases
+        // enqueue the request with the default notification behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        request.setTitle(file.name);
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks through this app's downloads for one of the given URI. A successful one wins; otherwise
+     * the first one that has not failed is returned. Failed downloads are ignored, so null means
+     * the file should be queued again.
+     */
+    static ExistingDownload findExistingDownload(DownloadManager downloadManager, Uri uri) {
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            final String wanted = uri.toString();
+            final int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            final int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            final int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            ExistingDownload inProgress = null;
+            while (cursor.moveToNext()) {
+                if (!wanted.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                final int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return new ExistingDownload(cursor.getLong(idColumn), status);
+                }
+                if (status != DownloadManager.STATUS_FAILED && inProgress == null) {
+                    inProgress = new ExistingDownload(cursor.getLong(idColumn), status);
+                }
+            }
+            return inProgress;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download in a viewer. Returns false, after dropping the stale entry, when
+     * the download manager can no longer serve the file, so the caller can queue it again.
+     */
+    private boolean openDownloadedFile(DownloadManager downloadManager, long downloadId, FileItem file) {
+        final Uri localUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (localUri == null) {
+            downloadManager.remove(downloadId);
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final String mimeType = mimeTypeFor(downloadManager, downloadId, file);
+        if (mimeType != null) {
+            intent.setDataAndType(localUri, mimeType);
+        } else {
+            intent.setData(localUri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The download manager reports the type only on API 11 (Honeycomb) and later; otherwise, or
+     * when it reports nothing, the type is guessed from the extension of the file's URL.
+     */
+    static String mimeTypeFor(DownloadManager downloadManager, long downloadId, FileItem file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final String reported = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+            if (!TextUtils.isEmpty(reported)) {
+                return reported;
+            }
+        }
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(file.url);
+        return TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     @Override
@@ -125,4 +221,15 @@
             }
         }, "");
     }
+
+    /** Id and status of an earlier download of the same URL, as reported by the download manager. */
+    static final class ExistingDownload {
+        final long id;
+        final int status;
+
+        ExistingDownload(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
